The showdown clash cannot be cut short. Once it starts, the player sits through the whole sequence: the two-second hold plus the half-second fade, and the clash sound runs to its end. The screen has no way to dismiss it early, for example on a tap.

Restarting it mid-run is also unsafe. If the showdown is triggered again while a run is still playing, the earlier run's queued moves and fade-out carry on. They push the slide-in images past their marks and hide the new run early.

Wanted: a way to end a running showdown at once, silencing its sound and leaving it hidden, and a restart that always begins from a clean state.

Today animate() makes the group visible, calls resetAnimationProperties() and plays clashSound at the stored effects volume. It then queues timed actions on every child and one action on the group itself: a two-second delay, a fade-out, a hide and a reset of alpha to 1. Nothing ever removes those actions early. The return value of clashSound.play(...) is thrown away, so once the sound starts nothing can stop it either. The only way the showdown ends is by running out its timeline.

That leaves the game screen with two gaps. First, there is no skip: a player who taps through showdowns still waits the full two and a half seconds. Second, there is a hidden problem in calling animate() again before the previous run is over. resetAnimationProperties() puts positions and alphas back, but it leaves queued actions alone. Suppose the second call comes at 0.55 s. The first run's showImage moveBy is a third done (0.05 of 0.15 s), and being relative, its remaining two thirds of showImage.getWidth() + 310 is applied on top of the freshly reset position. Once the second run's own slide also finishes, the image sits that much past overlay x + 310 instead of on the shine. If the call comes at 1.5 s instead, the first run's group action still fires at 2 s, fades the group out and hides it at 2.5 s, just one second into the new run.

I want to handle both with one small piece of bookkeeping. I will keep the sound id in a new field, clashSoundId, initialised to -1. A private stopClashSound() stops that id if one is held and resets the field. A private clearAnimationActions() clears the group's own actions, loops over getChildren() clearing each child's actions, and sets the group alpha back to 1. That last step matters because an interrupted fade-out would otherwise leave the group partly transparent. Group.clearActions() only touches the group itself, which is why the loop over the children is needed. For the loop I need an Actor import.

animate() will call both helpers before it does anything else, then store the id returned from play. The new public skip() does nothing if the group is not visible. Otherwise it stops the sound, clears the actions and hides the group. The children are left wherever they happened to be, but they are hidden with the group, and animate() already resets them before the next run, so that is enough.

I considered having skip() jump to the end instead, by finishing every action or by setting the group's remaining delay to zero. Finishing the actions would apply the full moveBy amounts and fades, which is pointless for something about to be hidden. Shortening the delay would still play the half-second fade, which is not what a skip should feel like. Clearing and hiding is simpler and leaves exactly the state the constructor and the natural end both leave: hidden, alpha 1.

For edge cases: skip() before any animate(), or after a run has ended naturally, finds the group hidden and returns without touching anything. After a natural end clashSoundId still holds the old id, so the next animate() calls stop on an id whose sound has probably already finished. That should be harmless, since stopping a finished instance does nothing. If play fails it returns -1, and the guard then skips the stop. Stopping in animate() also keeps two clash sounds from overlapping when a run is restarted early.

Callers keep working as they are. GameScreen constructs the group and calls animate() with no arguments, and that call now starts a clean run even if an earlier one was still going. The sound, timings and fades of an uninterrupted run are unchanged. The group alpha reset to 1 at the start of animate() is already true after a finished run, so it changes nothing there. The existing comments on the group action and on the constructor's setVisible(false) stay accurate.

A test should check a few things. Calling animate(), advancing 0.55 s, calling animate() again and advancing past the slide should leave showImage's left edge at overlay x + 310. Calling animate(), advancing 1.5 s, calling animate() again and advancing 1.1 s should leave the group visible at alpha 1. And skip() partway through should leave the group hidden, at alpha 1, with no actions on it or its children.

@@ -9,6 +9,7 @@
 package com.valsanex.klpoker.animations;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +20,7 @@
 public class ShowdownAnimationGroup extends Group {
 
 	private Sound clashSound;
+	private long clashSoundId = -1;
 	
 	private Image overlay;
 	private Image baseLightImage, clashLightImage;
@@ -124,10 +126,14 @@
 	}
 	
 	public void animate() {
+		// Dropping whatever an earlier, unfinished run still has queued keeps its relative moves
+		// from overshooting and its two-second fade-out from hiding this run early.
+		clearAnimationActions();
+		stopClashSound();
 		setVisible(true);
 		resetAnimationProperties();
 		
-		clashSound.play(KLPoker.getInstance().getMyPref().getSFXVolume());
+		clashSoundId = clashSound.play(KLPoker.getInstance().getMyPref().getSFXVolume());
 		
 		overlay.addAction(Actions.fadeIn(0.5f));
 		
@@ -225,4 +231,33 @@
 				Actions.alpha(1)
 				));
 	}
+	
+	// Ends a running showdown at once, for example when the player taps to dismiss it. The clash
+	// sound stops, every queued action is dropped and the group is left hidden at full alpha, so
+	// the next animate() starts cleanly. Does nothing while the group is hidden.
+	public void skip() {
+		if (!isVisible()) {
+			return;
+		}
+		stopClashSound();
+		clearAnimationActions();
+		setVisible(false);
+	}
+	
+	private void stopClashSound() {
+		if (clashSoundId != -1) {
+			clashSound.stop(clashSoundId);
+			clashSoundId = -1;
+		}
+	}
+	
+	// Clears the group's own actions and its children's, and restores the group alpha that an
+	// interrupted fade-out may have left below 1.
+	private void clearAnimationActions() {
+		clearActions();
+		getColor().a = 1;
+		for (Actor child : getChildren()) {
+			child.clearActions();
+		}
+	}
 }
